The list base activity repeats itself in ways that invite drift. The two saved-state keys for the list position are typed out as string literals in both the restore and the save path. The three methods that switch between list, empty message and loading state each spell out the same visibility calls, and the loading state has an if/else whose branches are identical. The position capture on pause also queries the list for the same adapter and first child several times. Tidy this up without changing any visible behaviour or the saved-state keys.

The class keeps a scroll position as two ints, mListPositionToRemember and mListPositionOffset. onCreate reads them back from the saved bundle and onSaveInstanceState writes them. Both places type the key strings "activityListLastKnownPosition" and "activityListLastKnownPositionPixelOffset" by hand. Nothing ties the two sides together. A typo in either one would silently bring back the default of 0, and the list would jump to the top after a configuration change, with no error to point at it. The comment in onCreate that says "Same keys as onSaveInstanceState below" shows the coupling is real and is only held together by that remark. I want two private constants so the restore and the save go through the same names. The string values stay exactly as they are, because saved bundles from a running process may still hold them.

The second spot is the set of visibility helpers. showListView makes the list visible and sends both empty views to GONE through TextUtility.setViewVisibility. showLoadingLayout makes the list GONE and then branches on mEmptyDetailsView == null. Both branches make the very same two setViewVisibility calls, both with GONE, so the condition decides nothing. It only makes the reader wonder what the difference is supposed to be. I plan to collapse it into one private helper that hides both empty views, and have showListView and showLoadingLayout call it after they set the list's own visibility. The current null branch already passes a null mEmptyDetailsView into setViewVisibility, so the helper relies on nothing new. The call order stays the same: list first, then the text view, then the details view.

showEmptyTextView is the case I want to handle with the most care. It uses TextUtility.setTextVisibility, not setViewVisibility. I don't want to assume the two behave alike, so I keep setTextVisibility there. What I can remove is the mirrored if/else. The two branches differ only in which of the two views gets VISIBLE and which gets GONE. One boolean for whether a details view exists, plus two conditional expressions, states that rule directly: the details view wins when the layout has one. The calls keep their order, text view first and details view second, so any side effect in setTextVisibility happens in the same sequence as today. The comment above that logic still holds.

I could also fold showEmptyTextView into a single three-visibility helper that sets list, text and details in one go. That would force everything through one TextUtility method and quietly swap setTextVisibility for setViewVisibility, or the reverse, in some of the paths. That is a behaviour change I can't justify from these lines, so I keep the two families apart.

The third spot is onPause. The condition calls mListView.getAdapter() twice and mListView.getChildAt(0) twice, once in the test and once to read the top. I'll pull the adapter and the first child into locals. That needs the ListAdapter type, so android.widget.ListAdapter becomes a new import. One small difference is that getChildAt(0) is now evaluated even when the adapter is null or empty. getChildAt only reads the child array and returns null when there are no children, so evaluating it early has no effect. The guard keeps the same three conditions in the same order, and the offset still keeps its previous value when any of them fails.

For a concrete check of onPause, take row 12 as the first visible row with its top 30 pixels above the list. Today the pair kept is (12, -30). With the locals, getFirstVisiblePosition still gives 12, firstChild.getTop() still gives -30, and the pair is the same. With an empty adapter and an earlier offset of -8, today the position is updated and the offset stays -8. After the change, adapter.isEmpty() is true, the guard fails, and the offset again stays -8.

For the visibility helpers, take a layout without an empty details view. Today showLoadingLayout takes the first branch and sets list GONE, text GONE, and the null details view GONE. After the change it sets list GONE and calls the helper, which does text GONE and details GONE, so the same three calls happen in the same order. showEmptyTextView in the same layout today sets text VISIBLE and details GONE through setTextVisibility. With the boolean false, the conditional expressions give VISIBLE and GONE, the same result. When a details view exists, both versions give text GONE and details VISIBLE.

Nothing outside this class needs to change. The subclasses call setListAdapter, goToListViewPosition, refresh, setRowContentView, getItemClickListener and showCursorCount, and they reach mListView directly. None of those signatures change. showListView, showEmptyTextView and showLoadingLayout keep their protected signatures, so any subclass that overrides or calls them still compiles. The new helper and the two constants are private, so they add nothing to the surface subclasses see.

A test should pin down the round trip. It should save state after a pause at a known position and offset, then check that a recreated activity reads back the same two ints under the unchanged key strings. It should also cover the three visibility states, with and without an empty details view in the layout, and check the resulting visibilities of the list, the text view and the details view.

I also need to fix the onCreate comment. It currently points at onSaveInstanceState by matching literals, and it should instead say that both sides share the constants. The comment in onSaveInstanceState about writing under the keys onCreate reads stays true as it is.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 	public static final int NONE = 0;
 	
 	private static final String TAG = QMListActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys for the remembered list position; onCreate reads what onSaveInstanceState writes.
+	 */
+	private static final String STATE_LIST_POSITION = "activityListLastKnownPosition";
+	private static final String STATE_LIST_POSITION_OFFSET = "activityListLastKnownPositionPixelOffset";
 
 	protected BaseAdapter mAdapter;
 	protected ListView mListView;
@@ -62,10 +69,10 @@
 
 		if (savedInstanceState != null) {
 
-			// Same keys as onSaveInstanceState below; both default to 0, the top of the list, when
+			// Keys shared with onSaveInstanceState; both default to 0, the top of the list, when
 			// absent.
-			mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
-			mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
+			mListPositionToRemember = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListPositionOffset = savedInstanceState.getInt(STATE_LIST_POSITION_OFFSET, 0);
 
 		}
 		
@@ -106,8 +113,10 @@
 			mListPositionToRemember = mListView.getFirstVisiblePosition();
 			// The offset is read only when the adapter has rows and a first child is laid out;
 			// otherwise the previous offset stays.
-			if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty() && mListView.getChildAt(0) != null) {
-				mListPositionOffset = mListView.getChildAt(0).getTop();
+			ListAdapter adapter = mListView.getAdapter();
+			View firstChild = mListView.getChildAt(0);
+			if (adapter != null && !adapter.isEmpty() && firstChild != null) {
+				mListPositionOffset = firstChild.getTop();
 			}
 		}
 
@@ -232,32 +241,26 @@
 	
 	protected void showListView(){
 		mListView.setVisibility(View.VISIBLE);
-		TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-		TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
+		hideEmptyViews();
 	}
 	
 	protected void showEmptyTextView(){
 		mListView.setVisibility(View.GONE);
 		// Only one empty view is shown: the detail view when the layout has it, else the plain
 		// text view.
-		if(mEmptyDetailsView == null){
-			TextUtility.setTextVisibility(mEmptyListTextView, View.VISIBLE);
-			TextUtility.setTextVisibility(mEmptyDetailsView, View.GONE);	
-		}else{
-			TextUtility.setTextVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setTextVisibility(mEmptyDetailsView, View.VISIBLE);
-		}
+		boolean hasDetailsView = mEmptyDetailsView != null;
+		TextUtility.setTextVisibility(mEmptyListTextView, hasDetailsView ? View.GONE : View.VISIBLE);
+		TextUtility.setTextVisibility(mEmptyDetailsView, hasDetailsView ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void showLoadingLayout(){
 		mListView.setVisibility(View.GONE);
-		if(mEmptyDetailsView == null){
-			TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-		}else{
-			TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-		}
+		hideEmptyViews();
+	}
+	
+	private void hideEmptyViews(){
+		TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
+		TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
 	}
 	
 	public AdapterView.OnItemClickListener getItemClickListener() {
@@ -269,8 +272,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Writes the position last captured in onPause, under the keys onCreate reads.
-		outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
-		outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+		outState.putInt(STATE_LIST_POSITION, mListPositionToRemember);
+		outState.putInt(STATE_LIST_POSITION_OFFSET, mListPositionOffset);
 
 	}
 
